When the health video page's view is created again for the same fragment, its reused layout may still belong to the previous parent, which crashes the screen, and the already filled list is set up from scratch. Recreating the view should work safely and keep the filled list.

The binding is inflated lazily, so a fragment instance has one root for its whole life, and getBindView returns that same binding.root on every request. MainViewPagerAdapter holds on to its HealthVideoFragment, so one instance can probably have its view destroyed and created again as pages change. Android refuses to add a view that still has a parent and throws an IllegalStateException. Nothing in getBindView checks for that, and setRecyclerView likewise assumes that it is running for the first time.

I want to keep the single binding, because the later setup relies on it. Inflating a fresh layout per request would mean replacing the lazy property and every assumption built on it. Detaching the root just before returning it is smaller and covers the failure where it arises. A plain removeView is not quite enough: a ViewGroup that is running an exit transition on a child keeps itself as that child's parent even after removal. Calling endViewTransition first releases the root in that state, and removeView then handles a root that is still an ordinary child. If the root has no parent, neither call happens.

For the list, I return early only when the RecyclerView already holds this adapter and itemCount is above zero. Checking the adapter alone would be wrong, because the existing code tolerates a failure that leaves the list empty, and a later setup should still get another chance to fill it. The header comment describes the setup as if it always runs in full, so it needs a sentence about repeated creation.

On the first request root.parent is null and the RecyclerView does not hold the adapter yet, so the full setup runs both now and afterwards. On a second request with the root still inside an old container, the present code returns a root whose parent is that container, and adding it elsewhere throws; the new code returns it with a null parent. With five items already in the adapter, the present code calls setVerticalManager and assigns the adapter again, whereas the new code leaves both alone. A test should request the view twice with the root left in a parent, and should check that an empty adapter is still filled on the second setup.

@@ -3,7 +3,8 @@
  * sizes the spacer, then attaches the adapter and fills it with a fixed list of five pairs, each a
  * thumbnail resource and a video URL. The view binding is inflated lazily from mActivity, and its
  * root is handed to the base class as the fragment's view, so the same binding backs both the
- * layout and the later setup.
+ * layout and the later setup. When the view is created again, the root is first detached from any
+ * previous parent, and a list that is already filled is left as it is.
  */
 package com.page.a.fragment
 
@@ -33,7 +34,15 @@
     }
 
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup): RelativeLayout {
-        return binding.root
+        val root = binding.root
+        // The same root is returned each time the view is created, and a view that still has a
+        // parent cannot be added to another one. A running exit transition also keeps the old
+        // parent set, so it is ended before the root is removed.
+        (root.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        return root
     }
 
     override fun initView() {
@@ -50,6 +59,11 @@
     }
 
     private fun setRecyclerView() {
+        // The RecyclerView and its adapter outlive a recreated view, so a filled list is kept. An
+        // empty one is set up again.
+        if (binding.recyclerView.adapter === adapter && adapter.itemCount > 0) {
+            return
+        }
         binding.recyclerView.setVerticalManager()
         binding.recyclerView.adapter = adapter
         // If building or setting the list throws, the stack trace is printed and the list stays
